Every job sent through the protocol starts with a printer reset (ESC @), so settings a caller has made (alignment, emphasis, font size) are wiped whenever a receipt is sent in several pieces. Callers need a way to send a job that keeps the printer's current settings. The existing one-argument send must keep behaving exactly as it does today.

Today sendBytes builds its output by concatenating initializePrinter (0x1B 0x40, the ESC @ reset), the possibly empty bt array, a single carriage return and then the caller's bytes. It writes the result to USBFactory.usb in one call. The reset is hard-wired. A caller who sends a heading in one call, switches to bold or centred text with a control sequence, and then sends the body in a second call loses that setting, because the second call resets the printer before the body arrives. The only workaround is to build the whole receipt into one byte array up front, which is awkward for code that streams lines.

I want an overload that takes a boolean saying whether to reset. The one-argument sendBytes becomes a thin delegate that passes true, so its output stays byte for byte what it is now. The new method holds the existing body unchanged except for one thing: initializePrinter becomes an empty array when the flag is false. ByteUtils.concatArrays already receives an empty bt in the normal case, so an empty initializePrinter probably concatenates just as safely. I considered a static setting that turns the reset off for all later sends. But the file's static state (retryCount, printCount) is already shared between callers, and a per-call argument cannot leak from one job into another. Another option is to strip the carriage return as well. The return is not what destroys formatting, though, and leaving it keeps the change focused on the reset.

Everything before the concatenation stays as it is: the retryCount check, the printCount counter and the code that fills bt. The existing comment says the reset and carriage return come before the caller's bytes. That is no longer always true, so it needs a note that the reset part is empty when resetPrinter is false. The method name sendBytes stays, and the only outside use calls it with one argument, so that call keeps compiling and keeps its output.

Examples: today sendBytes(new byte[]{'A'}) writes 1B 40 0D 41 when bt is empty. After the change the same call still writes 1B 40 0D 41, and sendBytes(new byte[]{'A'}, true) writes the same four bytes. sendBytes(new byte[]{'A'}, false) writes 0D 41. If bt has been filled on that call, its bytes still sit between the (possibly absent) reset and the carriage return, exactly as in the reset case.

A test should capture what the fake usb receives. It should check that the one-argument and true forms both start with 1B 40, that the false form starts directly with 0D, and that in all three forms the caller's bytes end the buffer. It should also check that the false form still counts towards printCount the same way, so the three forms cannot drift apart.

@@ -64,8 +64,18 @@
 	}
 	//写入数据流
     public static void sendBytes(byte[] bytes) {
+    	sendBytes(bytes, true);
+    }
+	/**
+	 * Writes a job to the printer.
+	 * @param bytes the job's bytes
+	 * @param resetPrinter true to send ESC @ first, as sendBytes(byte[]) always does; false to keep
+	 *        the alignment, font and other settings left by earlier jobs, so a receipt can be
+	 *        sent in several pieces
+	 */
+    public static void sendBytes(byte[] bytes, boolean resetPrinter) {
     	 byte[] bt = new byte[]{} ;
-    	 byte[] initializePrinter=new byte[]{0x1B, 0x40};
+    	 byte[] initializePrinter=resetPrinter?new byte[]{0x1B, 0x40}:new byte[]{};
 		byte[] crBytes = new byte[] { 0x0D};
     	//检测签名步骤
 		if(retryCount>=3||retryCount==-1){	
@@ -89,8 +99,8 @@
     		}
     	}
     	
-		// bt stays empty unless text was injected, so normally only the reset and carriage return
-		// come before the caller's bytes.
+		// bt stays empty unless text was injected, so normally only the reset (left empty when
+		// resetPrinter is false) and carriage return come before the caller's bytes.
 		byte[] data11 = ByteUtils.concatArrays(initializePrinter,bt,
 	    		crBytes,bytes);
     	USBFactory.usb.write(data11, 0, data11.length);
